A loaded app-open ad is kept and shown however long ago it was loaded. The load time is never recorded, and the helper that measures ad age is never called, so a stale ad can still be shown on resume. Held ads should count as available only for four hours after loading. Older ones should be discarded and replaced by a fresh load.

Today `isAdAvailable` returns `appOpenAd != null` and nothing more. `onAdLoaded` stores the ad but never sets `loadTime`, which stays at its initial 0. So `wasLoadTimeLessThanNHoursAgo` cannot give a meaningful answer, and nothing calls it anyway. Once an ad is loaded it stays the candidate for every later resume until it is shown, even if the app sat in the background for a day. App-open ads are meant to be shown only while fresh, and the helper's own comment already uses 4 hours as its example. The intent is clearly there; it is simply not connected.

My plan has four parts. I add a constant `AD_EXPIRY_HOURS` set to 4. I stamp `loadTime` with the current time in `onAdLoaded`. I make `isAdAvailable` require `wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)` as well as a non-null ad. Finally, in `fetchAd`, once the early return for an available ad has been passed, I set `appOpenAd` to null. That means any ad still held at that point is expired, and dropping it keeps a stale ad from lingering while the new load runs.

I considered checking age only in `showAdIfAvailable`. I prefer putting it in `isAdAvailable` for two reasons. First, `fetchAd` already uses that method to decide whether to skip loading, so an expired ad automatically stops blocking a reload. Second, `ApplicationClass.adAvailable()` delegates to it and should not report a stale ad as ready. That second point is a visible change for callers: they now get false for an ad older than four hours.

Some examples. Say an ad loads at time T and the user resumes at T plus 5 hours as a non-premium user. Today the ad is non-null, so it is shown. With the new lines, the difference is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000. So `isAdAvailable` is false and the else branch calls `fetchAd`, which drops the old ad and starts a load. If the user resumes at T plus 1 hour instead, 3,600,000 is below 14,400,000 and the ad is shown exactly as before. The comparison is strict, so an ad exactly four hours old counts as expired. The null check runs first, so the initial `loadTime` of 0 never matters when no ad is held.

Several comments also need fixing. The field comment saying null is "all isAdAvailable checks" becomes false. The `fetchAd` comment and the else-branch note about "an ad is held" should both say a fresh ad. A test should pin down three things: an ad reported available just after load, an ad reported unavailable once `loadTime` is four or more hours back, and a later `fetchAd` on an expired ad leaving `appOpenAd` null until the new load lands. The dismissal path still nulls the ad and refetches as before.

@@ -33,8 +33,11 @@
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
 
     private static final String LOG_TAG = "AppOpenManager";
-    /**
-     * The single held ad; null means none is loaded, which is all isAdAvailable checks.
+    /** Hours after loading when a held ad counts as expired and is no longer shown. */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * The single held ad; null means none is loaded. isAdAvailable also requires it to be younger
+     * than AD_EXPIRY_HOURS, measured from loadTime.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -79,10 +82,13 @@
 
 
     public void fetchAd() {
-        // Skips loading while an ad is held, so a ready ad is never replaced.
+        // Skips loading while a fresh ad is held, so a ready ad is never replaced.
         if (isAdAvailable()) {
             return;
         }
+        // Any ad still held here has expired; drop it so it cannot be shown while the new load
+        // runs.
+        appOpenAd = null;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -92,6 +98,8 @@
                         // Keeps the ad for the next show attempt; a failed load leaves appOpenAd
                         // null, so the next attempt loads again.
                         appOpenAd = ad;
+                        // Stamps the load so isAdAvailable can tell when the ad has expired.
+                        loadTime = new Date().getTime();
                     }
 
                     @Override
@@ -152,7 +160,7 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            // No ad is shown: start a load (which does nothing if an ad is held) and report
+            // No ad is shown: start a load (which does nothing if a fresh ad is held) and report
             // completion at once so the caller does not wait.
             fetchAd();
             if (listener != null) listener.onShowAdComplete();
@@ -164,9 +172,12 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Utility method that checks if ad exists and can be shown. */
+    /**
+     * Utility method that checks if ad exists and can be shown: a held ad counts only while it is
+     * less than AD_EXPIRY_HOURS old.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
     /**
